The settings screen shows the user's name, device model and app version, but only as something to look at. Anyone asked for these details when describing a problem has to retype them or take a screenshot, and the Android version, usually the next question, is not there at all. Let the user long-press the details to copy them to the clipboard as plain text, with a line giving the Android version and API level added at the end. Tell the user briefly whether the copy worked. The text shown on the screen should stay as it is.

The details on this screen are built in initData as one string: a name line, then a model line from Build.MODEL, each closed by a newline, then a version line when the package info can be read. That string goes into tv_device_info through setText, and nothing more happens with it there. The first lines of initListener attach a click listener to the back arrow and to the rl_delete_data row, but none to the details text. So the screen gathers what a support person would ask for and then offers no way to take it anywhere.

The second gap is the content. The model and app version narrow a problem down, but behaviour on Android also depends on the platform release, and the string has no such line. Build is already used for the model, and Build.VERSION offers both RELEASE and SDK_INT, so the value costs nothing to obtain. I put it only in the copied text. The visible text is a compact block whose layout I would have to check before adding a row, and the need is for the text that gets passed on.

For the gesture I want a long press on the text itself. It is the usual Android way to copy something, and it needs no new row in the layout. Making the TextView selectable would be shorter, but the user would then have to drag handles over three lines, and the platform line would still be missing. An anonymous View.OnLongClickListener that calls one method is enough; having the activity implement a second listener interface for a single view would be more ceremony than it deserves. The listener returns true so that the press counts as handled.

I read the text back from tv_device_info instead of keeping the string in a field. What the user sees is then what gets copied, and there is no second copy to keep in step. The cost is a quiet dependency between initData and the copy method, so a short comment beside the place where the string is built should say so. The name goes along with the rest, because it is part of what is shown and the user chooses to copy it.

Take a user named Test on a Pixel 2 with Android 8.0.0, API 26, and app version 1.4. Today a long press on the details reaches no listener set here and the clipboard keeps whatever it held. With the new method the clipboard receives the name line "姓名: Test", the model line "型号: Pixel 2", the version line with 1.4, and finally "系统: Android 8.0.0 (API 26)", each on its own line.

The awkward case is a failed package lookup. The text then stops after the model line and ends in a newline, so simply appending "\n系统: ..." would leave a blank line in the middle. Trimming the shown text first removes that: for the same phone the result is the name line, the model line and the system line, with no gap. When the version line is present, trim has no trailing newline to remove and the result is as above.

Writing to the clipboard can fail, since some devices or policies may refuse it with an exception. A long press should never bring the settings screen down, so the write is wrapped and a failure shows a message asking the user to try again, while success shows a different one. The ClipboardManager in android.content dates from API 11; the app's minimum is probably above that, but this still has to be checked in the build settings.

MainActivity opens this screen with a plain intent, and that keeps working because no extra is needed. A test should long-press tv_device_info and compare the clipboard with the shown text plus the system line, repeat it with the package lookup failing to pin down that no blank line appears, and confirm that the visible text is the same before and after the press. The description at the top of the file should mention the gesture too.

@@ -2,10 +2,14 @@
  * Settings screen that shows the user's name, device model and app version, and links to the
  * server address, help and password screens. Clearing data deletes the zx.db database and, if that
  * call reports success, also empties five SharedPreferences files. Either way, it then opens the
- * login screen and finishes all activities through MyApplication.
+ * login screen and finishes all activities through MyApplication. Long-pressing the details copies
+ * them to the clipboard, followed by a line with the Android version.
  */
 package com.android.yiling.app.activity.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -76,6 +80,8 @@
 	private void initData() {
 		// Builds a name line and a model line, each ending in a newline; a version line with
 		// versionName is appended only when the package info can be read.
+		// copyDeviceInfo reads this text back from the view, so what is shown here is also what
+		// gets copied.
 		String info = 
 				"姓名: " + UserSession.getInstance(VersionInfoActivity.this).getRealname()
 				+ "\n型号: " + Build.MODEL + "\n";
@@ -92,7 +98,35 @@
 		tv_device_info.setText(info);
 	}
 
+	/**
+	 * Copies the details shown on this screen to the clipboard, followed by a line with the
+	 * Android version and API level, which the screen itself does not show.
+	 */
+	private void copyDeviceInfo() {
+		// Without a version line the shown text ends in a newline. Trimming it avoids an empty
+		// line before the system line.
+		String text = tv_device_info.getText().toString().trim()
+				+ "\n系统: Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")";
+		// A device may refuse the clipboard write; that must not close the settings screen.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text));
+		} catch (Exception e) {
+			showMessage("复制失败！请重试！");
+			return;
+		}
+		showMessage("设备信息已复制！");
+	}
+
 	private void initListener() {
+		tv_device_info.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDeviceInfo();
+				return true;
+			}
+		});
 		iv_back.setOnClickListener(this);
 		rl_delete_data.setOnClickListener(this);
 		rl_help.setOnClickListener(this);
